A search result row carries the entered quantity next to the minimum quantity, the maximum quantity and the stock, but it never compares them. A quantity that is blank, not a number, outside the limits or larger than the stock looks the same as a good one, so each screen would have to parse and compare the texts itself.

A row should be able to say whether its entered quantity can be ordered, give the reason when it cannot, and offer the nearest quantity that can. Asking must not alter the row, and everything the row reports today must stay the same.

The row keeps every quantity as text. `minQty` is a nullable String whose getter turns null into an empty string, and `enteredQty` works the same way. Those getters protect a text view from showing null, but they say nothing about what the text means. As far as the row is concerned, an `enteredQty` of "abc" and one of "12" are equally good.

The only quantity that is ever read as a number is the stock. `stockValue` passes it to `CommonFunctions.parseInt` and sets `isStock` when the result is above zero. That answers whether there is any stock, not whether there is enough for what has been entered. The number itself is not available to a caller, who gets a Boolean back.

The row is the right place for this comparison because it already owns all four inputs. `SearchClickFragment` holds a list of these rows and also creates them itself, and the cart adapter binding exposes one through `getSmsclick`. If the rule lived in one of those places, the other would have to repeat it, and the two copies could drift apart on details such as what a missing limit means.

A single Boolean would be too little. A screen that only learns "no" cannot tell the user whether to raise the number, lower it or give up on the row. I therefore want a small enum, `QtyCheck`, with one value per reason and `OK` for an acceptable quantity. For callers who only need to enable a button, `isQtyOk` reduces that to a Boolean. I leave display texts out, since wording belongs to the screen.

The obvious precedent in the class is `stockValue`, and I do not want to follow its shape. The header comment warns that reading it writes `isStock`, may rewrite `stock` and may set `col`, so the order in which properties are read matters. The new properties should be pure reads. They must give the same answer whether or not `stockValue` has been read before, so they cannot rely on `isStock`, which is false until then.

To get there without parsing the stock in two different ways, I move the parse into a private `stockQty` and let `stockValue` start from it. It makes the same call with the same argument, so `stockValue` still sees the same number and its assignments stay as they are. The example comment above that call talks about what `parseInt` returns, so it has to speak of `stockQty` instead.

The two limits come from the JSON like the stock does, so I read them with the same `CommonFunctions.parseInt`. A limit of zero or less counts as no limit. This matters for rows where the server leaves the field out, because the getter then yields an empty string. I expect `parseInt` to return 0 for that, since `stockValue` already hands it an empty string when the stock is missing, but it is worth confirming before relying on it.

The entered text deserves stricter treatment, because a person types it. I use `toIntOrNull` from the standard library after trimming, so " 7 " is 7, while "abc" and "7.5" are not numbers at all. With `parseInt` I would depend on how that helper handles odd text, and quietly turning "7.5" into some other quantity would be worse than rejecting it. A number too large for an Int also gives null and is reported as `INVALID`, which is acceptable for a quantity field.

The order of the tests decides which reason is given when several apply. Blank text comes first as `EMPTY`, because an untouched row should not look like a mistake. Then come unusable numbers, including zero and negatives, then a row without stock, because no other advice helps there. After that the minimum, the maximum and the stock are tested in turn. A quantity equal to any of these three bounds passes that test.

Take a row with `minQty` "5", `maxQty` "50", `stock` "30" and `enteredQty` "40". Today the row can only return the text "40", and `stockValue` is true because 30 is above zero, so nothing hints at a problem. With the new properties, 40 is not below 5 and not above 50, but it is above 30, so `qtyCheck` is `ABOVE_STOCK`. If "3" is entered on the same row, the result is `BELOW_MIN`.

`nearestQty` answers the follow-up question of what would work. The lowest possible quantity is the larger of the minimum and 1, and the highest is the stock, capped by the maximum when there is one. For the row above, that range is 5 to 30, so "40" leads to 30 and "3" leads to 5. Text that is blank or not a number leads to 5, the lowest quantity, which is a sensible starting value for an input field.

The range can also be empty. With a minimum of "10" and a stock of "4", no quantity satisfies both, so `nearestQty` returns 0, which can never be a valid quantity. `qtyCheck` still gives a reason for each entry: 4 is `BELOW_MIN` and 12 is `ABOVE_STOCK`. The same 0 covers a row without stock, and a row whose minimum is larger than its maximum. Without that check, `coerceIn` would throw on an inverted range, so the check has to come before the call.

JSON handling needs some care, because Gson works on the fields of the class. All the new properties have getters and no backing field, so they add nothing that Gson could read or write. The enum is a nested type and does not add a field to the row either. `minQty`, `enteredQty` and `isStock` keep their names, types and initial values, so code that sets or reads them today continues to compile and behave as it does.

Tests should pin the boundaries first: exactly the minimum, the maximum and the stock, and one step outside each. Then they should cover blank text, "0", "-3", "7.5", a missing limit and an empty range. One more test should read `qtyCheck` and `nearestQty` on a fresh row without stock and assert that `isStock`, `col` and `stock` are untouched, and that reading `stockValue` first does not change either answer. That last test protects the property I care about most, namely that asking a row about its quantity has no side effects.

@@ -3,6 +3,8 @@
  * three exceptions: mrp and ptr give "0.00", and scheme gives "-" for an empty string as well.
  * Reading stockValue changes state: it writes isStock, may rewrite stock and may set col. So
  * isStock and col only mean something after stockValue has been read.
+ * qtyCheck, isQtyOk and nearestQty compare enteredQty with minQty, maxQty and stock. They change
+ * nothing and do not need stockValue to be read first.
  */
 package com.alrotia.zenex.productlist.model.Search
 
@@ -60,11 +62,23 @@
             return if(field==null) "" else field
         }
 
+    // maxQty as a number. Zero or less means that the row has no upper limit.
+    private val maxLimit:Int
+        get() {
+            return CommonFunctions.parseInt(maxQty)
+        }
+
     @SerializedName("minQty")
     @Expose
     var minQty: String?=null
         get(){
             return if(field==null) "" else field
+        }
+
+    // minQty as a number. Zero or less means that the row has no lower limit.
+    private val minLimit:Int
+        get() {
+            return CommonFunctions.parseInt(minQty)
         }
 
     @SerializedName("mrp")
@@ -125,6 +139,12 @@
             return if(field==null) "" else field
         }
 
+    // stock as a number. Unlike stockValue, reading it leaves the row as it is.
+    private val stockQty:Int
+        get() {
+            return CommonFunctions.parseInt(stock)
+        }
+
     /**
      * Set by stockValue: true when the stock parses to a positive number.
      */
@@ -133,10 +153,10 @@
     // Normalises the stock text, or marks the row red when nothing is in stock.
     val stockValue:Boolean
         get() {
-            // Example: if parseInt returns 5, isStock becomes true and stock becomes "5". If it
-            // returns 0, isStock is false, stock keeps its text and col is set. A positive result
-            // never resets col, so a red set earlier stays.
-            CommonFunctions.parseInt(stock).let {
+            // Example: if stockQty is 5, isStock becomes true and stock becomes "5". If it is 0,
+            // isStock is false, stock keeps its text and col is set. A positive number never
+            // resets col, so a red set earlier stays.
+            stockQty.let {
                 isStock = it>0
                 when {
                     it>0 -> {
@@ -158,4 +178,70 @@
         return if(field==null) "" else field
     }
 
+    /**
+     * Why enteredQty cannot be ordered for this row, or OK when it can.
+     */
+    enum class QtyCheck {
+        /** Nothing has been entered. */
+        EMPTY,
+        /** The text is not a whole number above zero. */
+        INVALID,
+        /** The row has no stock, so no quantity can be ordered. */
+        OUT_OF_STOCK,
+        /** Less than minQty. */
+        BELOW_MIN,
+        /** More than maxQty. */
+        ABOVE_MAX,
+        /** Allowed by maxQty, but more than the stock. */
+        ABOVE_STOCK,
+        /** The quantity can be ordered. */
+        OK
+    }
+
+    // enteredQty as a number, or null when the text is not a whole number.
+    private val enteredNumber:Int?
+        get() {
+            return enteredQty.orEmpty().trim().toIntOrNull()
+        }
+
+    /**
+     * Checks enteredQty against the stock and the limits. When several reasons apply, the first
+     * one in the order of QtyCheck is returned.
+     */
+    val qtyCheck:QtyCheck
+        get() {
+            if(enteredQty.isNullOrBlank()) return QtyCheck.EMPTY
+            val qty = enteredNumber ?: return QtyCheck.INVALID
+            return when {
+                qty<=0 -> QtyCheck.INVALID
+                stockQty<=0 -> QtyCheck.OUT_OF_STOCK
+                qty<minLimit -> QtyCheck.BELOW_MIN
+                maxLimit>0 && qty>maxLimit -> QtyCheck.ABOVE_MAX
+                qty>stockQty -> QtyCheck.ABOVE_STOCK
+                else -> QtyCheck.OK
+            }
+        }
+
+    /**
+     * True when enteredQty can be ordered as it stands.
+     */
+    val isQtyOk:Boolean
+        get() {
+            return qtyCheck==QtyCheck.OK
+        }
+
+    /**
+     * The quantity closest to enteredQty that can be ordered. It is the lowest possible quantity
+     * when enteredQty is not a number, and 0 when the row allows no quantity at all.
+     */
+    val nearestQty:Int
+        get() {
+            val lowest = maxOf(minLimit, 1)
+            val highest = if(maxLimit>0) minOf(maxLimit, stockQty) else stockQty
+            // No stock, or limits that exclude each other. coerceIn would throw on such a range.
+            if(highest<lowest) return 0
+            val qty = enteredNumber ?: return lowest
+            return qty.coerceIn(lowest, highest)
+        }
+
 }
